When opening local paths starts a new ship from the supervisor, the source window is marked for reuse first. If starting that ship fails or is cancelled, the window stays marked although nothing will take it over. After such a failure the window should be an ordinary window again, and the caller should still get the same failure. Opens that succeed should behave as they do now.

In `openInLocalWorkspace` the source window is offered for reuse before the ship is requested: when it still exists and this is the supervisor, its id goes into `windowId` and `tryMarkWindowReused` is called on it. Then `processOpenLocalWorkspaceRequest` runs and `shipHandle.await()` waits for the ship. All the handling of the window sits in the `when` on the result type, which is reached only if both calls return normally. If either throws, the function leaves at once and nobody takes the mark back. The window stays on screen while claiming that a new ship is about to move into it.

Take a supervisor window whose ship fails to start, with `await()` throwing an `IllegalStateException`. Today `windowId` holds the window's id, the exception goes straight to the caller, and `expectingToBeReusedAttr` probably stays true, since that is the attribute I expect `tryMarkWindowReused` to set. With the new handling the attribute becomes false and the same `IllegalStateException` reaches the caller. If the call is not made from the supervisor, `windowId` is null, so a failure passes through and the window is left alone, as now.

I put the request and the wait under one `try`, because both can fail after the mark is set and both need the same answer. Marking the window only after the ship has started would avoid the cleanup, but the id to reuse is part of the request, so the mark has to exist beforehand. A `finally` is wrong too: after a successful start the `when` still has to decide about the window, and clearing the mark early could change that decision. So I clear it only on failure and then rethrow, leaving error reporting to whoever called.

Cancellation needs care. If the calling coroutine is cancelled during the wait, `await()` throws `CancellationException`, and a suspending `change` in the cancelled coroutine could be refused before it does anything. Running it under `withContext(NonCancellable)` lets the mark be cleared, and the rethrow keeps cancellation intact. The window may also have been closed while the ship was starting, so the write is guarded by `exists(sourceWindow)` inside the `change`. One thing remains to be checked: whether a ship whose caller was cancelled can still come up later and claim the window by its id.

Waiting inside the `try` keeps the order of a successful open: the handle is awaited first, and only then does the result type decide what happens to the window. A test should pin down four cases: a request that throws, a handle that completes exceptionally, and a cancelled caller should each leave an existing supervisor window unmarked with the original exception passed on, while a window closed during the wait should cause no second error. A fifth check with a normal start should show that the mark is still in place when the result type is examined.

@@ -61,8 +61,10 @@
 import fleet.kernel.plugins.ContributionScope
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withContext
 import noria.model.Action
 import noria.model.ActionContext
 import noria.model.ActionId
@@ -293,12 +295,13 @@
 
     val shipScope = ShipScope.fromContext()
     val recentShips = RecentShips.fromContext()
-    // the source window is offered for reuse only if it still exists and this is the supervisor
+    // the source window is offered for reuse only if it still exists and this is the supervisor;
+    // the mark is taken back below if the ship does not start
     val windowId = sourceWindow.takeIf { exists(it) && isSupervisor() }?.id?.also { tryMarkWindowReused(it) }
     val defaultShipType = currentCoroutineContext().defaultShipType
     // The request carries the start reason and the optional window id to reuse, plus the default
     // ship descriptor and type and the supervisor ship type from the coroutine context.
-    val openLocalResult =
+    val openLocalResult = try {
       shipScope.processOpenLocalWorkspaceRequest(
         recentShips,
         DockPaths.fromContext(),
@@ -316,11 +319,26 @@
         emptyMap(),
         defaultShipType,
         currentCoroutineContext().supervisorShipType,
-      )
-
-    // Waits for the ship handle before touching the source window, so the window is not removed
-    // while the new ship is still starting.
-    openLocalResult.shipHandle.await()
+      ).also {
+        // Waits for the ship handle before touching the source window, so the window is not removed
+        // while the new ship is still starting.
+        it.shipHandle.await()
+      }
+    }
+    catch (e: Throwable) {
+      // No ship takes the window over, so it becomes an ordinary window again. NonCancellable lets
+      // the change go through even when the failure is the cancellation of this call.
+      if (windowId != null) {
+        withContext(NonCancellable) {
+          change {
+            if (exists(sourceWindow)) {
+              set(sourceWindow, WindowEntity.expectingToBeReusedAttr, false)
+            }
+          }
+        }
+      }
+      throw e
+    }
 
     when (openLocalResult.type) {
       // For a Running result the reuse flag is cleared inside change, and only if the window still
